Fetching a single entry always asks the server for the first entry of the archive path. The request already carries a start position, but every entry point sets it to 0, so a caller that needs the second or fifth entry has no way to ask for it. Callers should be able to name the position of the entry they want when using either getSingleEntry or getRunnable. Calls without a position must keep fetching the first entry exactly as today. A negative position should be refused through the same error reporting the class already uses, before any run starts.

The class fetches one entry for an archive path. There are three ways in: getSingleEntry(Long), getSingleEntry(String) and getRunnable(Long). All three prepare the same run state. Then run builds a request with createRequest, sends it, decodes the reply and hands a Message to the callback. The request has a fixed layout. After the header and the marker 0x01000002 come the path marker 0x44000001 and the zero-terminated path. Then come 0x24000002 with m_nLen as a WORD, and 0x14000003 with m_nFromPos as a DWORD.

So the protocol already has a start position. The class just never lets anyone choose it. getRunnable writes m_nFromPos = 0, and so does getSingleEntry(String). The comment beside m_nLen in getRunnable says so directly: every request asks for one entry starting at position 0. The field exists, createRequest sends it, and it is stuck at one value. That is the gap I want to close. The server side needs no change, because the value already travels in the request.

Take an example today. getSingleEntry(42L) checks m_fRunning, looks up the path for archive 42 and calls getSingleEntry(String) with it. That method sets m_nFromPos to 0 and starts the thread. The DWORD after 0x14000003 is therefore 0, probably the bytes 00 00 00 00 given the Intel byte order helper. After the change, getSingleEntry(42L, 3) goes through the same checks and lookup. It passes 3 on to getSingleEntry(String, 3), which stores it in m_nFromPos, so the same slot in the request carries 3. A call with -1 reports code 13 to the callback, starts no thread and leaves m_fRunning false.

The shape of the change follows from how the entry points already chain. getSingleEntry(Long) delegates to getSingleEntry(String). I add a two-argument version of each public entry point with an int position. Each one-argument method becomes a short delegate that passes 0. That keeps every existing caller exactly where it is. The chat service calls getRunnable(lArchiveId) with a Long, and it still resolves to the one-argument method and still gets this object or null as before. The old bodies move into the two-argument methods with only the position handling added.

I considered a public setter for m_nFromPos that callers set before calling getSingleEntry. I rejected it. Every entry point resets the run state right before starting, so a setter would be overwritten at once, or I would have to stop resetting it. Then a position left over from one call would leak into the next plain call. With the position passed as an argument, each request is self-contained, and the one-argument forms reliably mean position 0. A setter would also widen the race on shared fields that the class comments already call out. m_fRunning and m_fStop are shared between the caller, the worker thread and the stop timer, and a mutable position field set from outside would join them.

Negative positions need a decision. A position below 0 cannot name an entry, and sending it would put a DWORD on the wire that the server probably reads as a huge unsigned number. I refuse it before any state changes. For the getSingleEntry pair, the natural channel is the callback with code 13. That is the code the class already uses when the archive id is null or has no stored path, both meaning "this request cannot be made". In getSingleEntry(Long, int) the order is busy check first, giving -1, then the null id, then the position, then the database lookup. That way a rejected position never opens the database. getSingleEntry(String, int) repeats the position check just as it already repeats the busy check, because it is also public and can be called directly with a path.

getRunnable has a different error contract and I keep it. For a null id it logs and returns null without calling back, and only a failed lookup reports 13. A negative position fits the null-id case, since it is a caller mistake found before any work. So it logs and returns null, with no callback and m_fRunning left untouched. The check sits as an else-if between the null test and the block that sets m_fRunning to true. That matters because getRunnable sets m_fRunning itself. Rejecting the position after that assignment would leave the object marked as busy with nothing running, and every later getSingleEntry would answer -1.

I do not check an upper bound. The class does not know how many entries a path holds. A position past the end should simply produce a reply with no record. The parse loop handles that already: currentMessage stays null and the callback gets -2 with a null message. That is the existing "nothing found" shape, and a caller asking for a position beyond the end probably wants exactly that.

m_nLen stays at 1 in every path. The feature is about choosing which single entry comes back, not about fetching a range. Only the last parsed record is handed on anyway, so a longer range would be thrown away except for its final element. Keeping the length at 1 also means the reply should normally hold only the entry at the requested position. I add that to the comment above the callback in run, so a reader sees why keeping only the last record is harmless.

Several comments become false and have to be mended. The comment beside m_nLen in getRunnable must now say the request starts at the requested position, not at 0. The javadoc of getRunnable and of getSingleEntry(Long) lists the conditions that lead to null or code 13, and both gain the negative position. getSingleEntry(Long, int) now hands over to getSingleEntry(String, int), and its javadoc says so. The class header explains how the entry points chain, and it gets a sentence on the position overloads and the default of 0. The createRequest javadoc names m_nFromPos in the layout, and I note there that the layout is the same for every position and only the value after 0x14000003 differs. The field m_nFromPos gets its own short javadoc saying who sets it and that it is sent unchanged.

Overload resolution needs a moment's thought. Adding (Long, int) and (String, int) next to (Long) and (String) cannot change how any existing one-argument call resolves, because the arity differs. A literal null passed to getSingleEntry was already ambiguous between Long and String, and that stays as it is. Inside the new methods, the call getSingleEntry(ro.getString(), _nFromPos) has a String and an int, so it binds to the String overload without doubt.

One thing I leave alone on purpose. getSingleEntry(Long) does not store m_lArchiveId, unlike getRunnable. That is a separate matter from choosing a position, and folding it in would change what existing callers get in each Message. The stop timer and the finally block in run are also untouched. The finally block clears m_fRunning and m_fStop but not m_nFromPos. That is fine because every entry point now writes m_nFromPos before each run, so a stale value never reaches createRequest.

A test should pin down four things. The request bytes for getRunnable(id) and getRunnable(id, 0) must be identical, with 0 after 0x14000003. A position of 3 must put 3 in that slot and leave everything else in the request unchanged. getRunnable(id, -1) must return null, make no callback and leave m_fRunning false. getSingleEntry with a negative position must call back with 13 and start no thread. Ideally it should also check that a busy object answers -1 even when the position is negative, since the busy check comes first.

@@ -2,7 +2,10 @@
  * Fetches a single entry for an archive path from the server on a background thread and hands the
  * parsed result to an ICallbackMsgActionSingleEntry. getSingleEntry(Long) looks up the path in the
  * database and calls getSingleEntry(String), which sets the run state and starts a thread on
- * run(). getRunnable prepares the same state but starts no thread; the caller runs it. run builds
+ * run(). getRunnable prepares the same state but starts no thread; the caller runs it. Each of
+ * these three entry points has an overload that also takes the position of the wanted entry
+ * within the path; without it the first entry, position 0, is fetched, and a negative position
+ * is refused before any run state changes. run builds
  * the request with createRequest, decodes and optionally decompresses the reply, and parses it
  * into Message objects. m_fRunning and m_fStop are shared between the caller, the worker thread
  * and the stop timer, and are reset in run's finally block.
@@ -33,6 +36,10 @@
 public class MsgActionSingleEntry implements Runnable {
 	private Thread m_threadNetworking=null;
 	private String m_strFromPath;
+	/**
+	 * Position of the requested entry within m_strFromPath. Every entry point sets it before a
+	 * run, 0 unless the caller passes a position, and createRequest sends it unchanged.
+	 */
 	private int    m_nFromPos;
 	private int    m_nLen;
 	private Long   m_lArchiveId;
@@ -62,11 +69,18 @@
 	}
 
     /**
-     * Returns this object ready to run, or null when the id is null or the path lookup fails; only
-     * the lookup failure also reports code 13 to the callback. Unlike getSingleEntry, it stores
-     * the archive id that run copies into each Message.
+     * Same as getRunnable(Long, int) with position 0, so the first entry of the path is fetched.
      */
     public Runnable getRunnable(Long _lArchiveId) {
+        return getRunnable(_lArchiveId, 0);
+    }
+
+    /**
+     * Returns this object ready to run, or null when the id is null, the position is negative or
+     * the path lookup fails; only the lookup failure also reports code 13 to the callback. Unlike
+     * getSingleEntry, it stores the archive id that run copies into each Message.
+     */
+    public Runnable getRunnable(Long _lArchiveId, int _nFromPos) {
         Logger.enter();
         
         Runnable ret = this;
@@ -74,12 +88,16 @@
             Logger.e("ArchiveId darf nicht null sein...");
             ret = null;
         }
+        else if(_nFromPos < 0) {
+            Logger.e("Position darf nicht negativ sein...");
+            ret = null;
+        }
         else {
             m_fRunning        = true;
             m_fStop           = false;
-            m_nFromPos        = 0;
+            m_nFromPos        = _nFromPos;
             // createRequest sends these two values, so every request asks for one entry starting
-            // at position 0.
+            // at the requested position.
             m_nLen            = 1;
             m_lArchiveId      = _lArchiveId;
             DBOperations dbOp = new DBOperations();
@@ -104,10 +122,18 @@
     }
 	
 	/**
-	 * Reports -1 if a run is active, or 13 if the id is null or has no stored path; otherwise it
-	 * delegates to getSingleEntry(String), which repeats the busy check and starts the thread.
+	 * Same as getSingleEntry(Long, int) with position 0, so the first entry of the path is fetched.
 	 */
 	public void getSingleEntry(Long _lArchiveId) {
+		getSingleEntry(_lArchiveId, 0);
+	}
+
+	/**
+	 * Reports -1 if a run is active, or 13 if the id is null, the position is negative or the id
+	 * has no stored path; otherwise it delegates to getSingleEntry(String, int), which repeats the
+	 * busy and position checks and starts the thread.
+	 */
+	public void getSingleEntry(Long _lArchiveId, int _nFromPos) {
         Logger.enter();
 		if (m_fRunning)
 			m_callback.callbackSingleEntry(-1, -1, null);
@@ -115,12 +141,15 @@
 			if(_lArchiveId == null) {
 		        Logger.e("ArchiveId darf nicht null sein!");
 		        m_callback.callbackSingleEntry(13, -1, null);
+			} else if(_nFromPos < 0) {
+		        Logger.e("Position darf nicht negativ sein!");
+		        m_callback.callbackSingleEntry(13, -1, null);
 			} else {
 	            DBOperations dbOp = new DBOperations();
 	            dbOp.openDb();
 	            ROString ro = dbOp.getFromPathByArchiveId(_lArchiveId);
 	            if(ro.ok && ro.getString() != null) {
-	                getSingleEntry(ro.getString());
+	                getSingleEntry(ro.getString(), _nFromPos);
 	            }
 	            else {
 	                Logger.e(ro.getFullMessage());
@@ -131,14 +160,30 @@
 		}
 	}
 
+	/**
+	 * Same as getSingleEntry(String, int) with position 0, so the first entry of the path is
+	 * fetched.
+	 */
 	public void getSingleEntry(String _strFromPath) {
+		getSingleEntry(_strFromPath, 0);
+	}
+
+	/**
+	 * Reports -1 if a run is active and 13 if the position is negative; otherwise it sets the run
+	 * state for one entry at that position and starts the thread.
+	 */
+	public void getSingleEntry(String _strFromPath, int _nFromPos) {
         Logger.enter();
 		if (m_fRunning)
 			m_callback.callbackSingleEntry(-1, -1, null);
+		else if (_nFromPos < 0) {
+	        Logger.e("Position darf nicht negativ sein!");
+	        m_callback.callbackSingleEntry(13, -1, null);
+		}
 		else {
             m_fRunning          = true;
             m_fStop             = false;
-            m_nFromPos          = 0;
+            m_nFromPos          = _nFromPos;
             m_strFromPath       = _strFromPath;
             m_nLen              = 1;
             m_threadNetworking  = new Thread(this);
@@ -212,7 +257,9 @@
                     }
 				}
 				// Each record replaces currentMessage, so only the last record parsed is passed on
-				// with code -2; it is null if the body held no record.
+				// with code -2; it is null if the body held no record, for example when m_nFromPos
+				// lies past the last entry. Because m_nLen is 1, the body normally holds only the
+				// entry at m_nFromPos.
 				m_callback.callbackSingleEntry(-2, 200, currentMessage);
 			} else {
 				m_callback.callbackSingleEntry(4, m_httpCon.getResponseCode(), null);
@@ -263,8 +310,9 @@
 
 	/**
 	 * Writes the request header, then a fixed sequence of DWORD markers, each followed by its
-	 * value: the zero-terminated path, m_nLen as a WORD, m_nFromPos, and a compression byte only
-	 * when settings request it.
+	 * value: the zero-terminated path, m_nLen as a WORD, m_nFromPos as the position the caller
+	 * asked for (0 by default), and a compression byte only when settings request it. The layout
+	 * is the same for every position; only the value after 0x14000003 differs.
 	 */
 	private ByteArrayOutputStream createRequest() throws IOException {
 		Logger.enter();
